When a system packet carries a bad number, the failure says almost nothing. `getResponseCode` on a packet without a result field, or with several result values, fails with a NumberFormatException about a null input. `getSingleIntValue` and `getSingleLongValue` on a non-numeric value report only the raw string. Neither message names the field or the packet's namespace, so tracing a malformed server packet means guesswork.

These errors should say which field failed, in which namespace, and what was found there: missing, several values, null or unparseable text. The exception type and every non-error result must stay as they are.

Values live as lists of strings. `getSingleStringValue` returns the only entry, or null when the list is absent or does not hold exactly one entry. The typed getters sit on top of that.

`getResponseCode` passes that result straight to `Integer.parseInt`. So a packet whose RESULT field is absent, empty or multi-valued hands null to the parser. The existing javadoc says exactly this. The caller gets a NumberFormatException whose message only says the input was null. Nothing in it says the response code was the problem, which namespace the packet had, or whether the field was missing or simply had two values.

The same weakness shows up in `getSingleIntValue` and `getSingleLongValue` for a different case. They already return 0 when there is no single value, which is documented and relied on. For example, a gift handler reads "roomID" and "userID" this way. But when there is a single value that does not parse, the parser's own exception escapes with a message like For input string: "12a". When a handler reads two numeric fields in a row, that message does not tell which one was bad.

The cause is the same in all three places. The parse happens without any knowledge of the field name or the namespace, and this class is the only place that knows both. So the fix belongs here, not in each caller.

I want to keep the exception type. Callers that catch NumberFormatException, or IllegalArgumentException, must behave as before. So I will keep throwing NumberFormatException, only with a better message. The original parser exception goes in as the cause via `initCause`, because NumberFormatException has no constructor that takes a cause. This keeps the parser's own wording in the stack trace while the top-level message carries the context.

One alternative is a new checked exception or a protocol-specific runtime exception. That would change what callers can catch, and `getResponseCode` is used directly in comparisons like `getResponseCode() == 0`, so I reject it. Another option is to make `getResponseCode` default to 0 like the other getters. That would change a result rather than a message, and 0 probably means success to callers, so a missing code would look like success. I leave that behaviour alone.

Concretely, I add two small parse helpers, one for int and one for long. Each catches the parser's NumberFormatException and rethrows one built by a shared formatter. The formatter names the field, the namespace, the expected kind ("an int" or "a long") and the quoted value.

For the missing case in `getResponseCode` I add a describer that looks at the raw list instead of the collapsed single value. It distinguishes four cases:
- the field is absent, or its list is empty;
- the list holds one null entry, which `setField(name, (String) null)` can produce, for example through `setTo(null)`;
- the list holds several values, which it reports with their count and contents;
- the field has one usable value, in which case the describer is never called.

I place the describer next to `getSingleStringValue`, since it explains that method's null result, and the parse helpers after `getSingleLongValue`.

`getSingleIntValue` and `getSingleLongValue` keep returning 0 for missing or multi-valued fields. Only their failure path for unparseable text changes. I update the comment inside `getSingleLongValue`, which says that `Long.parseLong` throws, so it describes the new message. The header comment at the top, which summarises the typed getters, also gains a sentence on how parse failures are reported. The `getResponseCode` javadoc, which currently says a missing result passes null to the parser, is rewritten, because that stops being true.

`getSingleBooleanValue` stays untouched. `Boolean.parseBoolean` never throws and treats anything other than "true", ignoring case, as false, so it has no error path to improve. Changing that leniency would change results.

Two examples.

Take a packet in namespace "close" with no RESULT field. Today `getResponseCode` throws NumberFormatException with the parser's bare null message. Afterwards it throws NumberFormatException saying the RESULT field (by its constant's value) is missing from system packet 'close'.

Now take a packet with "roomID" set to "12a". Today `getSingleIntValue("roomID")` throws NumberFormatException: For input string: "12a". Afterwards the message reads Field 'roomID' of system packet '<namespace>' is not an int: "12a", and the original exception is the cause. If "roomID" holds [1, 2], both before and after the call returns 0.

Edge cases: `toString` already includes the namespace, which may be null, and string concatenation prints "null" harmlessly. Listing the values of a multi-valued field uses `List.toString`, which is fine for strings. If a caller has swapped in a map through `setPacketValues`, the describer reads that same live map, so it reports what the parse actually saw. Integer overflow, such as "99999999999" read as an int, also goes through the parse helper, so it gets the same clearer message.

A test should pin down several things:
- `getResponseCode` on a packet without RESULT throws NumberFormatException whose message contains the namespace and the word missing;
- with two RESULT values added through `addFieldValue`, the message reports 2 values;
- `getSingleIntValue` and `getSingleLongValue` on a non-numeric single value throw NumberFormatException whose message contains the field name and the value, and whose cause is itself a NumberFormatException;
- the existing 0 returns for absent and multi-valued fields are unchanged;
- a valid "0" result still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Represents a system packet as a namespace plus a map from field name to a list of string values.
  * Typed setters turn ints and longs into strings, and typed getters parse them back, returning 0
- * or false when a field is missing or has more than one value. The response constructor builds a
+ * or false when a field is missing or has more than one value. A single value that does not parse
+ * raises a NumberFormatException whose message names the field, the namespace and the value, with
+ * the parser's own exception kept as the cause. The response constructor builds a
  * reply to a request by carrying over its namespace and ID and addressing it to the request's
  * sender. The ID, FROM and TO fields back the getter and setter overrides from Packet.
  */
@@ -71,11 +73,16 @@
     }
 
     /**
-     * There is no default here: a missing or multi-valued result passes null to Integer.parseInt,
-     * which throws NumberFormatException.
+     * There is no default here: a missing, null or multi-valued result, or one that is not an int,
+     * throws NumberFormatException with a message naming the namespace and describing what the
+     * result field holds.
      */
     public int getResponseCode() {
-        return Integer.parseInt(this.getSingleStringValue(ProtocolConstant.RESULT));
+        String result = this.getSingleStringValue(ProtocolConstant.RESULT);
+        if (result == null) {
+            throw new NumberFormatException(this.describeMissingSingleValue(ProtocolConstant.RESULT));
+        }
+        return this.parseIntField(ProtocolConstant.RESULT, result);
     }
 
     /**
@@ -135,6 +142,21 @@
         return (values != null && values.size() == 1) ? values.get(0) : null;
     }
 
+    /**
+     * Explains why getSingleStringValue returns null for the given field.
+     */
+    private String describeMissingSingleValue(String name) {
+        List<String> values = this.packetValues.get(name);
+        if (values == null || values.isEmpty()) {
+            return "Field '" + name + "' is missing from system packet '" + namespace + "'";
+        }
+        if (values.size() == 1) {
+            return "Field '" + name + "' of system packet '" + namespace + "' has a null value";
+        }
+        return "Field '" + name + "' of system packet '" + namespace + "' has " + values.size()
+                + " values " + values + " where exactly one is expected";
+    }
+
     public String getMessage() {
         return this.getSingleStringValue(ProtocolConstant.MSG);
     }
@@ -151,7 +173,7 @@
      */
     public int getSingleIntValue(String name) {
         String result = this.getSingleStringValue(name);
-        return (result == null) ? 0 : Integer.parseInt(result);
+        return (result == null) ? 0 : this.parseIntField(name, result);
     }
 
     public boolean getSingleBooleanValue(String name) {
@@ -161,9 +183,33 @@
 
     public long getSingleLongValue(String name) {
         String result = this.getSingleStringValue(name);
-        // A missing or multi-valued field gives 0, while a single non-numeric value makes
-        // Long.parseLong throw.
-        return (result == null) ? 0 : Long.parseLong(result);
+        // A missing or multi-valued field gives 0, while a single non-numeric value throws a
+        // NumberFormatException naming the field and the namespace.
+        return (result == null) ? 0 : this.parseLongField(name, result);
+    }
+
+    private int parseIntField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw this.fieldFormatError(name, value, "an int", e);
+        }
+    }
+
+    private long parseLongField(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw this.fieldFormatError(name, value, "a long", e);
+        }
+    }
+
+    private NumberFormatException fieldFormatError(String name, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Field '" + name + "' of system packet '"
+                + namespace + "' is not " + expected + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
